Reply lines in comment cards silently drop GIFs. After profile processing, a comment's GIF is moved out of the body into its own field, and the reply-line builder only renders the body. A reply that is only a GIF therefore shows as a name and a colon followed by nothing. If the comment was never processed, the raw GIF token appears as text instead. Reply lines should show the same GIF icon the content views already use. Callers that can handle taps should be able to have the icon report which GIF was tapped.

getCommentString builds the line shown in comment cards for a reply. It contains the nickname, the badge images, optionally "reply" plus the replied-to nickname and badges, then the colon, a space and EmotionHelper.getEmotionText(comment.comment, textSize). Nothing else goes in. The body comes straight from comment.comment.

The other half of the class explains why that is a problem. postProcessing, which replaceProfileInfo runs over every comment and recursively over its replies, ends by copying GifEmotionUtil.getGifContent(c.comment) into commentGif. It then overwrites c.comment with GifEmotionUtil.getTextWithoutGif(c.comment). After the data sources run replaceProfileInfo, comment.comment holds only the plain text, and the GIF lives in commentGif, which getCommentString never reads. Take a reply that consisted only of a GIF. Today its line is the nickname, the colon, a space and the emotion rendering of an empty string, so the reader sees that someone replied and not what they replied with.

There is a second case. If a Comment reaches getCommentString without having gone through postProcessing, comment.comment still holds the GIF token. It is handed to EmotionHelper as if it were text, so the marker probably shows up literally in the card.

The content-view variants already handle GIFs. getCommentStringWithGif splits the token off with GifEmotionUtil, appends the 11-character "placeholder", and covers it with the icon_comment_gif drawable. The drawable is inset 4dp on the left and widened by 5dp plus its minimum width. It sits in a ClickableImageSpan whose onClick calls lisenter.onClickImageSpan(gif). That look is what reply lines should get too, so the same icon is the natural thing to reuse rather than something new.

Clicking needs care. The reply lines in CommentCard are set with setText, and nothing suggests that card registers itself through setOnlisenter. As far as I can tell only the profile view holder does that. lisenter is one static field, and the spans call it without a null check. A clickable icon in a card that never set a listener would throw on tap, or would report the tap to whatever view holder registered last. So the existing three-argument getCommentString must keep working exactly as before for non-GIF comments, and for GIF comments it should only add a non-clickable icon. A four-argument overload with a gifClickable flag lets a caller that has registered a listener ask for a ClickableImageSpan. The three-argument form delegates to it with false, so every existing call compiles unchanged.

I do not want to copy the placeholder-and-drawable block a third time. The two copies that exist already have to keep the literal "placeholder" and the number 11 in sync, and the comment in getCommentStringWithGif warns about exactly that. So I move the icon logic from getCommentStringWithGif into one private helper, appendGifToBuilder(builder, gif, clickable). It appends the placeholder, prepares the drawable with the WithGif bounds, and picks either a fresh ClickableImageSpan that captures this gif or a plain CenteredImageSpan. It sets the span over the 11 characters and returns the start index.

getCommentStringWithGif then calls the helper with true and uses the returned index as the end of textClickSpan. The result is the same as now: the text span from 0 up to the placeholder, and a new clickable image span over the placeholder that reports that comment's gif. The only difference is that the image span is now set before the text span, and for two non-overlapping spans that order does not change rendering or hit-testing.

getCommentStringWithoutClick is left alone. Its icon uses fixed bounds, 4dp to 77dp wide and 14dp high, and that differs from the WithGif bounds. Folding it into the helper would mean either changing how that dialog looks or adding a bounds parameter the feature does not need.

Inside getCommentString, the body and the GIF are read as locals. When commentGif is empty and the body is not, the body is passed through GifEmotionUtil.getGifContent and getTextWithoutGif. This is the same pair of calls postProcessing makes, and it covers the unprocessed case. For an already processed comment without a GIF, those calls run on plain text, which postProcessing itself also does whenever a comment has no GIF. They probably return an empty gif and the text unchanged, so such lines look exactly as they do now. The empty-body guard keeps a null comment.comment away from GifEmotionUtil, because I cannot be sure it accepts null. In that case the body still goes to EmotionHelper exactly as it does today. The icon is appended after the emotion text only when the resulting gif is non-empty.

Here is an example. A reply by a user whose nickname is "Ann" was a single GIF and has been processed, so comment.comment is "" and commentGif is non-empty. Today the line is "Ann", the colon, a space, and nothing more. With the change it is the same prefix, then an 11-character placeholder drawn as the GIF icon. With the three-argument call that icon is a CenteredImageSpan, so tapping it does nothing, and no listener is touched.

A second example is the same reply unprocessed, with the GIF token still in comment.comment and commentGif null. Today the token goes through EmotionHelper as text. Now it is split off, the remaining text, which is empty, is rendered, and the icon follows. A processed text-only reply produces the same builder contents as before.

A few edge cases remain. A reply target with a GIF does not matter, because only the replier's own GIF belongs in the body. The replied-to comment contributes a name and badges only, as it does now. The early return for comment.parent == Comment.NONE is untouched. When gifClickable is true, the same rule as for getCommentStringWithGif applies: setOnlisenter has to run before a tap. I say that in the overload's comment and in the listener interface's comments, since onClickImageSpan now has two sources. The class header comment changes to say that getCommentString can carry the icon, and the doc on the three-argument method says its icon is not clickable.

Tests should pin down several things. A processed comment with an empty body and a non-empty commentGif yields a builder that ends with "placeholder" and has one CenteredImageSpan over exactly those last 11 characters. The same comment with gifClickable true gets a ClickableImageSpan there instead, and invoking its onClick sends that comment's gif to a registered listener. A text-only processed comment yields the same characters and spans as today, with no image span past the body. For getCommentStringWithGif, the text click span must still end exactly where the placeholder starts, and "..." must still precede the placeholder when trimming happened.

@@ -1,7 +1,8 @@
 /*
  * Builds styled comment text for display and normalizes Comment objects after they load.
- * getCommentString puts together the nickname, badge images, an optional reply target and the
- * emotion-rendered body in one SpannableStringBuilder. The getCommentString* variants strip the
+ * getCommentString puts together the nickname, badge images, an optional reply target, the
+ * emotion-rendered body and, when the comment carries a GIF, the GIF icon in one
+ * SpannableStringBuilder. The getCommentString* variants strip the
  * GIF token, trim the remaining text to a measured width with getRealContent, then add "..." and,
  * in two of them, a GIF image span. These variants share the static isintercepting flag: each
  * resets it, getRealContent sets it while trimming, and the caller reads it right after.
@@ -78,10 +79,21 @@
     /**
      * Returns "" when comment.parent is Comment.NONE. Otherwise the result is the name, then
      * badges, then the reply word with the replied-to name and badges, then a colon, a space and
-     * the body. The reply part appears only when the replied-to comment is non-null and is not the
-     * given parent, so passing the thread's top comment hides it for direct replies.
+     * the body, followed by the GIF icon when the comment has a GIF. The reply part appears only
+     * when the replied-to comment is non-null and is not the given parent, so passing the thread's
+     * top comment hides it for direct replies. The GIF icon built here has no click handler; use
+     * the overload taking gifClickable for one that reports taps.
      */
     public static CharSequence getCommentString(Comment comment, Comment parent, float textSize) {
+        return getCommentString(comment, parent, textSize, false);
+    }
+
+    /**
+     * Same as getCommentString(Comment, Comment, float), but when gifClickable is true the GIF icon
+     * is a ClickableImageSpan that reports the comment's gif through lisenter.onClickImageSpan, so
+     * setOnlisenter has to run before the icon is tapped.
+     */
+    public static CharSequence getCommentString(Comment comment, Comment parent, float textSize, boolean gifClickable) {
         Comment reply = comment.parent;
         if (reply == Comment.NONE) {
             Log.e(TAG, "No reply parent" + comment);
@@ -116,8 +128,19 @@
         }
         builder.append(ResourceUtil.getString(R.string.comment_colon));
         builder.append(" ");
+        String body = comment.comment;
+        String gif = comment.commentGif;
+        // A comment that has not been through postProcessing still carries its GIF token inside
+        // the body, so it is split out here the same way.
+        if (TextUtils.isEmpty(gif) && !TextUtils.isEmpty(body)) {
+            gif = GifEmotionUtil.getGifContent(body);
+            body = GifEmotionUtil.getTextWithoutGif(body);
+        }
         // textSize lets the emotion images inside the body scale with the surrounding text.
-        builder.append(EmotionHelper.getEmotionText(comment.comment, textSize));
+        builder.append(EmotionHelper.getEmotionText(body, textSize));
+        if (!TextUtils.isEmpty(gif)) {
+            appendGifToBuilder(builder, gif, gifClickable);
+        }
 
         return builder;
     }
@@ -176,30 +199,12 @@
             builder.append("...");
         }
         if (!TextUtils.isEmpty(gif)) {
-            // "placeholder" is 11 characters long, and the image span covers exactly those 11, so
-            // length is the index where the placeholder starts; the literal and the 11 must change
-            // together.
-            builder.append("placeholder");
-            int length = builder.length() - 11;
-
-            Drawable d = ResourceUtil.getResources().getDrawable(R.drawable.icon_comment_gif);
-            // Inset 4dp on the left and widened by 5dp plus the icon's minimum width, so a gap
-            // separates the icon from the text.
-            d.setBounds(DensityUtil.dp2px(4), 0, DensityUtil.dp2px(5) + d.getMinimumWidth(), d.getMinimumHeight());
-
-            // A new span is built on each call so that it captures this comment's gif and reports
-            // it through onClickImageSpan.
-            ClickableImageSpan imageSpan = new ClickableImageSpan(d) {
-                @Override
-                public void onClick(View widget) {
-                    lisenter.onClickImageSpan(gif);
-                }
-            };
+            // length is the index where the placeholder under the clickable icon starts.
+            int length = appendGifToBuilder(builder, gif, true);
 
             // The text span covers everything before the placeholder, including any "...", so taps
             // on the text and on the icon reach different callbacks.
             builder.setSpan(textClickSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(imageSpan, length, length + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Without a GIF the whole text, including "...", is clickable.
             builder.setSpan(textClickSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -252,13 +257,55 @@
         return builder;
     }
 
+    /**
+     * Appends the 11-character "placeholder" and covers it with the GIF icon, inset 4dp on the
+     * left and widened by 5dp plus the icon's minimum width so a gap separates it from the text.
+     * When clickable is true the icon is a ClickableImageSpan reporting gif through
+     * lisenter.onClickImageSpan, otherwise a CenteredImageSpan without a click handler. Returns
+     * the index where the placeholder starts.
+     */
+    private static int appendGifToBuilder(SpannableStringBuilder builder, final String gif, boolean clickable) {
+        // "placeholder" is 11 characters long, and the image span covers exactly those 11, so
+        // start is the index where the placeholder begins; the literal and the 11 must change
+        // together.
+        builder.append("placeholder");
+        int start = builder.length() - 11;
+
+        Drawable d = ResourceUtil.getResources().getDrawable(R.drawable.icon_comment_gif);
+        d.setBounds(DensityUtil.dp2px(4), 0, DensityUtil.dp2px(5) + d.getMinimumWidth(), d.getMinimumHeight());
+
+        Object imageSpan;
+        if (clickable) {
+            // A new span is built on each call so that it captures this comment's gif and reports
+            // it through onClickImageSpan.
+            imageSpan = new ClickableImageSpan(d) {
+                @Override
+                public void onClick(View widget) {
+                    lisenter.onClickImageSpan(gif);
+                }
+            };
+        } else {
+            imageSpan = new CenteredImageSpan(d);
+        }
+        builder.setSpan(imageSpan, start, start + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
     public static void setOnlisenter(OnClickSpanLisenter lis) {
         lisenter = lis;
     }
 
     public interface OnClickSpanLisenter {
+        /**
+         * Called for taps on the text part built by getCommentStringWithGif and
+         * getCommentStringWithoutClick.
+         */
         public void onClickSpan();
 
+        /**
+         * Called with the tapped comment's gif, from getCommentStringWithGif and from
+         * getCommentString when gifClickable is true.
+         */
         public void onClickImageSpan(String gif);
     }
 
